A card without a recorded minute gets a replay minute derived only from the player's name. If neither the first yellow nor the sending-off has a recorded minute, both land on the same minute. If only one has a recorded minute, the replay can send a player off before cautioning him.

Callers should be able to ask for the replay minutes of all cards of a match together, with a player's caution placed ahead of his sending-off wherever a minute has to be derived. Recorded minutes must be kept. The single-card replay minute and the encoded form must stay as they are.

At present `replayMinute` answers for one card in isolation. If `minute` is non-null and above zero, the getter returns it. Otherwise it folds the UTF-8 bytes of `playerName` into a hash and returns `5 + hash % 86`, a value from 5 to 90. The result is stable, because the same name always yields the same minute, but nothing else about the card takes part in it.

That stability causes the problem when a player has two cards. Take a player named "A", whose derived minute is 29 according to the comment above the hash. If his first yellow and his second yellow both lack a minute, both cards report 29. A replay that orders events by minute then has no basis for showing the caution first.

The mixed case is worse. Suppose the yellow is recorded at 80 and the red has no minute. Today the yellow reports 80 and the red reports 29, so the player is sent off 51 minutes before he is cautioned. The reverse also goes wrong: a red recorded at 12 next to an unrecorded yellow gives 12 and 29, and the yellow goes to a player who has already left the pitch.

Changing the hash is the obvious candidate, for example by mixing in `isRed`. I reject it for two reasons. It would separate the two minutes without ordering them, since a different hash can just as easily fall earlier. It would also move the minutes that existing callers get. The replay mapping builds a `CardEvent` from just a player name, `false` and a minute in order to read `replayMinute`, so that property has to keep its results.

The missing information is the player's other cards, and a single card cannot supply it. The answer therefore belongs in a function that receives all cards of a match, and I put it on the companion as `replayMinutes(cards)`. It returns one minute per card in the order of the input, so a caller can pair the results with its cards by index. `replayMinute` stays the base value, and the new function departs from it only where the order of a player's cards requires it.

The function first has to know which cards end a player's match. I treat a card as a sending-off if `isRed` is true or `isSecondYellow` is true, and every other card is a caution. Checking both flags matters because the class allows a second yellow with `isRed` set to false, and such a card still has to follow the first yellow. A null `isSecondYellow` counts as not being a second yellow.

The rule for a sending-off is short. A recorded minute is returned untouched. Without one, the minute is the larger of the derived minute and one more than the player's latest recorded caution. For "A" with a yellow recorded at 80, the red moves from 29 to 81. With a yellow recorded at 10, the red keeps 29, because that already comes later.

An unrecorded caution is handled the other way round. It takes the smaller of its derived minute and the minute before the player's earliest sending-off. With both of A's cards unrecorded, the sending-off keeps 29 and the caution becomes 28. With the red recorded at 12, the caution becomes 11. I prefer moving the caution back to moving the sending-off forward when both are derived, because a derived minute of 90 would otherwise turn into 91 for no good reason.

There is a lower limit. A sending-off recorded at minute 1 would push the caution to 0, which the class itself treats as not recorded. I stop at 1, so the two cards share minute 1 in that case. At the other end, a caution recorded at 90 gives an unrecorded sending-off 91. I accept this, since a recorded minute above 90 is already passed through without a cap, and clamping would bring back the tie.

If both minutes are recorded and contradict each other, the function leaves them alone. Correcting recorded data is not the job of a replay helper, and the caller would have no sign that a value had been altered. Similarly, two sending-offs for one player are not ordered against each other. They probably describe the same incident, once as the second yellow and once as the resulting red, so a shared derived minute suits them.

Matching the player needs some care, because `playerID` and `teamName` are both optional. If both cards carry an ID, the IDs decide and the names are ignored. This relies on `UUID` comparing by value, which is probably so but should be covered by a test. Otherwise the names must be equal, and two known but different teams rule out a match. A missing team on either side does not, because older or sparser records should still be paired.

The check for a usable minute is now needed in three places: in the single-card getter and in both ordering rules. I move the condition into a private `recordedMinute` and let `replayMinute` read it, so that zero and negative values mean the same everywhere. The condition remains non-null and greater than zero, so the single-card result does not change for any input. The new members are private getters and functions without backing fields, and nothing about the coding keys is touched, so the encoded record keeps its form.

No caller uses the new function yet. The match engine copies `yellowCards` and `redCards` as separate collections, so a caller has to join the two before asking; passing only one of them would hide the other half of the pair. I take a `List<CardEvent>`, which is a plain standard type. Whether the `Array` type used for `redCards` needs a conversion at the call site still has to be checked when the replay adopts this.

A test should pin the three pairs for "A": both unrecorded gives 28 and 29, a yellow at 80 gives 80 and 81, and a red at 12 gives 11 and 12. It should repeat one of them with the red listed first, to show that the results follow the input order. Further cases are a red at minute 1 giving 1 and 1, two recorded minutes in the wrong order staying as they are, and equal names with different teams or different IDs both keeping 29. Finally, `replayMinute` on its own should still return 29 for "A" when the minute is null, zero or negative.

@@ -4,7 +4,8 @@
  * scopy copies the record through a private constructor. Encoding and decoding go through the
  * CodingKeys enum: the name and the red flag are required, while absent optional fields are left
  * out when encoding and read back as null. replayMinute gives a stable minute whenever none is
- * recorded.
+ * recorded, and replayMinutes(cards) does the same for all cards of a match while keeping a
+ * player's caution ahead of the sending-off.
  */
 package kicker.game.core
 
@@ -59,13 +60,12 @@
         }
 
     /// The match minute the card belongs to. Without a recorded minute it is derived stably
-    /// from the player's name.
+    /// from the player's name. Other cards of the same player are not considered here; use
+    /// replayMinutes(cards) to place all cards of a match in a sensible order.
     val replayMinute: Int
         get() {
-            // A recorded minute counts only when it is above zero, so null, zero and negative
-            // values all fall through to the name-based fallback.
-            val recorded = minute
-            if (recorded != null && recorded > 0) {
+            val recorded = recordedMinute
+            if (recorded != null) {
                 return recorded
             }
             // Folds each UTF-8 byte of the name as hash*31+byte, modulo 100003, and maps the
@@ -78,6 +78,20 @@
             }
             return 5 + hash % 86
         }
+
+    /// The recorded minute if it is usable, otherwise null.
+    private val recordedMinute: Int?
+        get() {
+            // A recorded minute counts only when it is above zero, so null, zero and negative
+            // values all read as not recorded.
+            val recorded = minute
+            return if (recorded != null && recorded > 0) recorded else null
+        }
+
+    /// Whether the card ends the player's match, as a red or as a second yellow. Both flags are
+    /// checked because a second yellow can be stored with isRed set to false.
+    private val isSendingOff: Boolean
+        get() = isRed || isSecondYellow == true
 
     constructor(playerName: String, isRed: Boolean, teamName: String? = null, playerID: UUID? = null, minute: Int? = null, isSecondYellow: Boolean? = null) {
         this.playerName = playerName
@@ -105,6 +119,23 @@
     override var supdate: ((Any) -> Unit)? = null
     override var smutatingcount = 0
     override fun scopy(): MutableStruct = CardEvent(this as MutableStruct)
+
+    /// Whether both cards belong to the same player. Player IDs decide when both cards have one,
+    /// otherwise the name and, as far as it is known, the team.
+    private fun isSamePlayer(other: CardEvent): Boolean {
+        val id = playerID
+        val otherID = other.playerID
+        if (id != null && otherID != null) {
+            return id == otherID
+        }
+        if (playerName != other.playerName) {
+            return false
+        }
+        // Only two known, different teams tell players of the same name apart.
+        val team = teamName
+        val otherTeam = other.teamName
+        return team == null || otherTeam == null || team == otherTeam
+    }
 
     private enum class CodingKeys(override val rawValue: String) : CodingKey, RawRepresentable<String> {
         playerName("playerName"),
@@ -158,11 +189,55 @@
 
     /**
      * Lets generic decoding build a CardEvent through init(from:), which delegates to the decoding
-     * constructor.
+     * constructor. Also holds replayMinutes, which needs all cards of a match rather than a
+     * single one.
      */
     companion object : DecodableCompanion<CardEvent> {
         override fun init(from: Decoder): CardEvent = CardEvent(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /// The replay minutes for all cards of one match, one per card and in the order of the
+        /// given list. Recorded minutes are kept. A derived minute is moved where needed so that
+        /// a player's caution comes before the same player's sending-off.
+        fun replayMinutes(cards: List<CardEvent>): List<Int> {
+            val (sendingOffs, cautions) = cards.partition { it.isSendingOff }
+            return cards.map { card ->
+                if (card.isSendingOff) {
+                    sendingOffMinute(card, cautions)
+                } else {
+                    cautionMinute(card, sendingOffs, cautions)
+                }
+            }
+        }
+
+        /// An unrecorded sending-off comes after the player's last recorded caution. Unrecorded
+        /// cautions are ignored here, because cautionMinute moves them instead.
+        private fun sendingOffMinute(card: CardEvent, cautions: List<CardEvent>): Int {
+            val recorded = card.recordedMinute
+            if (recorded != null) {
+                return recorded
+            }
+            val lastCaution = cautions
+                .filter { it.isSamePlayer(card) }
+                .mapNotNull { it.recordedMinute }
+                .maxOrNull() ?: return card.replayMinute
+            return maxOf(card.replayMinute, lastCaution + 1)
+        }
+
+        /// An unrecorded caution comes before the player's first sending-off.
+        private fun cautionMinute(card: CardEvent, sendingOffs: List<CardEvent>, cautions: List<CardEvent>): Int {
+            val recorded = card.recordedMinute
+            if (recorded != null) {
+                return recorded
+            }
+            val firstSendingOff = sendingOffs
+                .filter { it.isSamePlayer(card) }
+                .map { sendingOffMinute(it, cautions) }
+                .minOrNull() ?: return card.replayMinute
+            // Minute 1 is the earliest usable minute, so a sending-off in minute 1 shares it with
+            // the caution.
+            return minOf(card.replayMinute, maxOf(firstSendingOff - 1, 1))
+        }
     }
 }
